The provider factory builds its two contextual list serializers, kinds 0 and 1, from near-identical code, and does the same for the two publication kinds, 16 and 17. Each pair differs in a single value, so that difference is hard to spot and a fix to one twin can easily miss the other. The publishing component's holder is also looked up on every call, whatever the kind. Each shared recipe should exist once, with the differing value obvious at each kind. Only kinds 16 and 17 should touch the publishing component. Every kind must return what it returns today.

The `invoke` method is a switch where most kinds are a single return. Two pairs break that pattern. Kinds 0 and 1 each assemble a `ContextualSerializer` for `List` out of a `KClass`, an `ArrayListSerializer` and a one-element `KSerializer` array. Kinds 16 and 17 each fetch the publishing API, cast it to `PublishingApiImpl`, wrap it in a `PublishingProvider` and read a lazy at once. Within each pair the steps are the same and only one value changes.

The cost is mostly in reading. For kinds 0 and 1 the element serializer appears twice per branch, once for the fallback list and once for the type argument array, and the two must agree. Nothing ties them together except care, and the branches even spell the array differently, one through a local and one inline. For kinds 16 and 17 the only meaningful token is the 3 or the 4 passed to `PublishingProvider`, and a comment has to point that out because the code buries it.

There is a second awkwardness that comes from the same duplication. Because two branches need the publishing holder, it is read into a local before the switch. That means every call reads `PublishingComponent.HOLDER`, including calls for kinds that have nothing to do with publishing. Reading a static field can trigger initialization of its class, so asking for a `DialogFactory` can initialize the publishing component as a side effect. The other component-backed kinds nearby, such as kind 14 with `BannerComponent`, read their holder only inside their own branch.

I want one private static method per recipe, taking the value that differs. The serializer one accepts the element serializer and uses it for both the `ArrayListSerializer` and the array, so the two can no longer drift apart. The publication one accepts the number for `PublishingProvider` and does the holder lookup itself. Static is right because neither recipe needs `kind` or any other instance state, and private keeps the class's surface as it is.

I considered letting the paired cases share a body, with a conditional on `kind` picking 3 or 4. That removes lines but puts a second decision on `kind` inside a switch that has already decided, which is harder to follow than two plain returns. Deriving the number from the kind by subtracting 13 would be worse, since it turns a coincidence into a rule. Passing the value explicitly leaves the mapping readable at the case label.

Taking kind 16 as an example, today the holder is read before the switch, `get` is called in the branch, and a `PublishingProvider` built with 3 goes into a lazy with `SafetyMode.PUBLICATION` whose value is returned as a `Publication`. Afterwards the branch calls the shared method with 3, which goes through the same holder, the same casts and the same lazy. Kind 17 does likewise with 4. The lazy is still built and read on each call, so nothing becomes cached, and an API that is not a `PublishingApiImpl` still fails with `ClassCastException`.

For kind 0, both now and afterwards, the result is a new `ContextualSerializer` over `List` whose fallback is an `ArrayListSerializer` of `TripItemSerializer.INSTANCE` and whose type argument array holds that same instance. Kind 1 gives the same shape with `TripEntrySerializer.INSTANCE`. For kind 2, the result is a new `DialogFactory` either way, but today the call reads the publishing holder first and afterwards it does not.

That last point is the one difference a caller could notice. If the publishing component's initialization has side effects or can fail, those effects now occur only when kind 16 or 17 is invoked. I think that is what anyone would expect from this factory, but it is worth checking that no startup path relies on some unrelated kind to warm the publishing component. Such a dependency would be accidental, and I consider it unlikely.

A few things follow along. The local holder was the reason for importing `ComponentHolder`, and the class locals were the reason for importing `KClass`, so both imports go. The explanations of the fallback, the downcast and the immediately read lazy belong with the shared methods, while short remarks at the cases say what differs within each pair. The closing brace of kind 1 sits on the same line as kinds 2 and 3, so that line has to be touched anyway, and I give each of those kinds its own line with its expression unchanged.

A test should pin that kinds 0 and 1 yield contextual serializers for lists of their respective elements, since a swapped argument would still compile. For kinds 16 and 17 it should check that the providers receive 3 and 4 in that order, and that two calls fetch the API twice. If the publishing component can be observed in a test, invoking kind 2 and confirming that the component stays untouched would guard the narrower lookup.

@@ -16,8 +16,6 @@
 
 import com.t.core.auth.sso.garviVik.UserInfoProvider;
 
-import components.ComponentHolder;
-
 import creation.CompositeProvider;
 
 import dialogs.DialogFactory;
@@ -30,7 +28,6 @@
 import kotlin.TuplesKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 import kotlinx.serialization.ContextualSerializer;
 import kotlinx.serialization.KSerializer;
@@ -126,23 +123,12 @@
 
     @Override
     public final Object invoke() {
-       // Shared by kinds 16 and 17, which both fetch the publishing API from this holder.
-       ComponentHolder publishingHolder = PublishingComponent.HOLDER;
         switch (this.kind){
-            case 0: {
-                // Builds a contextual serializer for List that falls back to an ArrayList of
-                // TripItemSerializer elements. The array supplies that element serializer as the
-                // type argument.
-                KClass kClass = Reflection.getOrCreateKotlinClass(List.class);
-                KSerializer listSerializer = new ArrayListSerializer(TripItemSerializer.INSTANCE);
-                KSerializer[] serializerArr = {TripItemSerializer.INSTANCE};
-                return new ContextualSerializer(kClass, listSerializer, serializerArr);
-            }case 1: {
-                // Same shape as kind 0, with TripEntrySerializer as the element type.
-                KClass kClass2 = Reflection.getOrCreateKotlinClass(List.class);
-                KSerializer listSerializer2 = new ArrayListSerializer(TripEntrySerializer.INSTANCE);
-                return new ContextualSerializer(kClass2, listSerializer2, new KSerializer[]{TripEntrySerializer.INSTANCE});
-            }case 2: return new DialogFactory();case 3: return Lists.listOf(new Pair[]{TuplesKt.to(JointAccountBrireZaOtherUserGalvaRoSheetDirection.class, new DirectionHandler(new SheetProvider(12))), TuplesKt.to(JointAccountBrireZaOnboardingDirection.class, new DirectionHandler(new OnboardingProvider(OnboardingMode.DEFAULT, 9)))});
+            // Kinds 0 and 1 differ only in the element type of the list.
+            case 0: return contextualListSerializer(TripItemSerializer.INSTANCE);
+            case 1: return contextualListSerializer(TripEntrySerializer.INSTANCE);
+            case 2: return new DialogFactory();
+            case 3: return Lists.listOf(new Pair[]{TuplesKt.to(JointAccountBrireZaOtherUserGalvaRoSheetDirection.class, new DirectionHandler(new SheetProvider(12))), TuplesKt.to(JointAccountBrireZaOnboardingDirection.class, new DirectionHandler(new OnboardingProvider(OnboardingMode.DEFAULT, 9)))});
             // Reading the field makes sure UserInfoProvider is initialized.
             case 4: int i = UserInfoProvider.MARKER;
                 // Returns the shared EmptyUserInfo singleton and not a new object.
@@ -164,20 +150,9 @@
             case 13:return BannerConfig.INSTANCE;
             case 14: return ((BannerApi) BannerComponent.HOLDER.get()).bannerProvider();
             case 15: return EvtaRen.INSTANCE;
-            case 16: {
-                // Casts the publishing API down to PublishingApiImpl, so any other implementation
-                // would fail with ClassCastException.
-                PublishingApiImpl publishingApi = (PublishingApiImpl) (PublishingApi) publishingHolder.get();
-                PublishingProvider provider = new PublishingProvider(publishingApi, 3);
-                // The lazy is built and read at once, so each call computes a new value. Kinds 16
-                // and 17 differ only in the number given to PublishingProvider.
-                return (Publication) LazyCompat.lazy(SafetyMode.PUBLICATION, provider).getValue();
-            }
-            case 17: {
-                PublishingApiImpl publishingApi = (PublishingApiImpl) (PublishingApi) publishingHolder.get();
-                PublishingProvider provider = new PublishingProvider(publishingApi, 4);
-                return (Publication) LazyCompat.lazy(SafetyMode.PUBLICATION, provider).getValue();
-            }
+            // Kinds 16 and 17 differ only in the number given to PublishingProvider.
+            case 16: return publication(3);
+            case 17: return publication(4);
             case 18: {
                 ReviewsApi reviewsApi = (ReviewsApi) ReviewsComponent.HOLDER.get();
                 ReviewMapper mapper = new ReviewMapper(20);
@@ -203,4 +178,25 @@
             default: return new NotificationProvider(((NotificationApiImpl) NotificationComponent.HOLDER.get()).dependency.get());
         }
     }
+
+    /**
+     * Builds a contextual serializer for List that falls back to an ArrayList of the given
+     * element type. The array supplies the same element serializer as the type argument.
+     */
+    private static ContextualSerializer contextualListSerializer(KSerializer element) {
+        KSerializer listSerializer = new ArrayListSerializer(element);
+        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(List.class), listSerializer, new KSerializer[]{element});
+    }
+
+    /**
+     * Reads a Publication from a PublishingProvider that is built with the given number.
+     */
+    private static Publication publication(int providerKind) {
+        // Casts the publishing API down to PublishingApiImpl, so any other implementation
+        // would fail with ClassCastException.
+        PublishingApiImpl publishingApi = (PublishingApiImpl) (PublishingApi) PublishingComponent.HOLDER.get();
+        PublishingProvider provider = new PublishingProvider(publishingApi, providerKind);
+        // The lazy is built and read at once, so each call computes a new value.
+        return (Publication) LazyCompat.lazy(SafetyMode.PUBLICATION, provider).getValue();
+    }
 }
